The in-memory bitmap cache rarely pays off. A cached bitmap is used only when a view is passed, and even then the callback is never told, so callback-only loads decode the file again every time. Memory hits should reach the callback and skip the disk.

Today loadBitmap treats a memory hit as usable only when `view != null`. In that case it posts the cached bitmap to the view and returns without calling the LoadCallback. A caller waiting on onLoaded then never hears back for a bitmap that is already in memory. When the view is null, the condition fails and the code takes the disk path, even when the cache holds the URL. `load` always passes a null view, so a load through `load` never uses the memory cache. Yet the wrapper callback in the else branch is exactly what fills that cache. The cache is written on every callback load and then ignored on the next one.

The fix is to make the cache lookup alone decide the branch. On a hit, the bitmap goes to the callback if there is one and to the view if there is one, and neither the disk nor the downloader is touched. This matches what BitmapLoadCallback already does after a decode: it calls onLoaded on the thread that did the work and posts to the view through a main-thread handler. The memory path can do the same. I considered adding a flag so that callers opt into callback delivery on hits. But the present behaviour of a silent callback is a gap, not a contract worth keeping, and a flag would leave `load` without memory hits by default. I am not wrapping the callback on the hit path, because the bitmap is already in the cache and putting it again would be pointless.

Edge cases: a hit with neither a callback nor a view now does nothing and returns, where before it decoded the file from disk for nobody. A hit still matches on URL alone, so a bitmap cached at one sample size can be served for a request with other sizes. That was already true for the view path. The class header comment describes the lookup order and needs a note about the hit path. The comment above the branch becomes false and must be rewritten.

Example: after one `load(ctx, url, cb)` has filled the cache, a second `load(ctx, url, cb)` today reads the file, decodes it, puts it into the cache again and calls cb with a fresh bitmap. With the new lines, cb receives the cached bitmap and no decode happens. A `loadAsync` call with a view and a callback on a hit today sets the view but never calls onLoaded; it will now do both. A test should check that onLoaded fires with the same instance that is in `cache`, and that nothing is downloaded on a hit.

@@ -1,8 +1,9 @@
 /*
  * Loads images by URL through three layers: an in-memory LRU of Bitmaps, a per-URL file under the
  * external "nox" directory, and an optional ImageView target. loadBitmap checks the memory cache
- * first, then a non-empty file on disk, and otherwise downloads into that file through
- * FileDownloader. BitmapLoadCallback decodes the file, down-sampled when sizes are given, reports
+ * first, where a hit goes straight to the LoadCallback and the view, then a non-empty file on disk,
+ * and otherwise downloads into that file through FileDownloader. BitmapLoadCallback decodes the
+ * file, down-sampled when sizes are given, reports
  * to the LoadCallback and posts the bitmap to the view on the main thread. loadAsync and load run
  * this work on the bolts background executor, and clear deletes both cache directories.
  */
@@ -96,15 +97,22 @@
 
    public final void loadBitmap(Context context, final String url, LoadCallback callback, final ImageView view, final int reqWidth, final int reqHeight) {
       final Bitmap cached;
-      // A memory hit only posts the bitmap to the view and never invokes the callback; a hit with
-      // a null view falls through to the disk path.
-      if ((cached = (Bitmap)cache.get(url)) != null && view != null) {
-         (new Handler(context.getMainLooper())).post(new Runnable() {
-            @Override
-            public void run() {
-               view.setImageBitmap(cached);
-            }
-         });
+      // A memory hit is served without touching the disk: the bitmap is reported to the callback
+      // on the calling thread, as a decoded file would be, and posted to the view when one is
+      // given.
+      if ((cached = (Bitmap)cache.get(url)) != null) {
+         if (callback != null) {
+            callback.onLoaded(cached);
+         }
+
+         if (view != null) {
+            (new Handler(context.getMainLooper())).post(new Runnable() {
+               @Override
+               public void run() {
+                  view.setImageBitmap(cached);
+               }
+            });
+         }
       } else {
          if (callback != null) {
             final LoadCallback outer;
